The pause-screen "Shaders" button only finds the shader pack screen under the newer net.irisshaders package. The code checks for Oculus, but builds that keep Iris's classes under net.coderbot.iris probably end up showing "Unable to open shader menu." instead of the screen. Both known locations should work.

When the "oculus" or "iris" mod id is loaded, `openShaderMenu` calls `Class.forName("net.irisshaders.iris.gui.screen.ShaderPackScreen")`. It then builds the screen through its `(Screen)` constructor. The check accepts either mod id, but the lookup tries only one package. Oculus builds, and older Iris builds, probably still keep the GUI under `net.coderbot.iris.gui.screen`. On those, `forName` throws `ClassNotFoundException`, the catch block prints a stack trace, and the player is told "Unable to open shader menu." Yet a shader mod is installed and its screen exists.

I want a small list of known fully qualified names, tried in order, and the first one that resolves is used. I keep the newer `net.irisshaders` name first so today's working case behaves exactly as before. A helper that loops over the names and returns the first loaded class keeps the call site to one line. I considered picking the package from which mod id is loaded, but the package follows the mod's version rather than its id, so trying both is more robust. The rest stays as it is: the reflective `getConstructor(Screen.class)`, the `m_91152_` call and the existing catch.

If neither name resolves, the helper throws `ClassNotFoundException` itself. The existing `catch (Throwable t)` then still prints a trace and sends "Unable to open shader menu.", so the failure message does not change. The "No shader mod detected" path is untouched because it runs only when neither mod id is loaded.

Examples: with the class present at `net.irisshaders.iris.gui.screen.ShaderPackScreen`, both the current and the new code open it. With the class present only at `net.coderbot.iris.gui.screen.ShaderPackScreen`, the current code ends in "Unable to open shader menu." The new code resolves the second candidate and opens the shader pack screen, with the pause screen as its parent. A test should cover three cases: each name alone resolves, and neither name leads to the unchanged error message.

@@ -39,6 +39,23 @@
         event.addListener(shadersButton);
     }
 
+    // Known locations of the shader pack screen; the package differs between shader mod builds.
+    private static final String[] SHADER_SCREEN_CLASSES = {
+            "net.irisshaders.iris.gui.screen.ShaderPackScreen",
+            "net.coderbot.iris.gui.screen.ShaderPackScreen"
+    };
+
+    private static Class<?> findShaderScreenClass() throws ClassNotFoundException {
+        for (String name : SHADER_SCREEN_CLASSES) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException ignored) {
+                // Try the next known location
+            }
+        }
+        throw new ClassNotFoundException("ShaderPackScreen");
+    }
+
     private static void openShaderMenu(Screen parent) {
         Minecraft mc = Minecraft.m_91087_();
         try {
@@ -47,7 +64,7 @@
 
             if (hasOculus || hasIris) {
                 // Load the shader pack screen reflectively so there is no hard dependency on the shader mod
-                Class<?> guiClass = Class.forName("net.irisshaders.iris.gui.screen.ShaderPackScreen");
+                Class<?> guiClass = findShaderScreenClass();
                 // The pause screen becomes the new screen's parent through its single-Screen
                 // constructor.
                 Screen gui = (Screen) guiClass.getConstructor(Screen.class).newInstance(parent);
